The `invoke` method of `RoutePointUpdater` picks its behaviour through three nested `if (index != …)` checks. The branches therefore appear in reverse order, 2 then 1 then 0, with the "unknown index" failure buried deepest. Each branch also repeats the same long casts, such as `((TrackPoint)((Pair)this.pair).getFirst())` four times in case 2. This makes it hard to see which case does what, or to check it against the class comment.

Restructure the dispatch so each case reads top to bottom in numeric order, with each cast done once. Behaviour, exceptions and call order stay exactly as they are.

Today `invoke` reads `caseIndex` into a local and tests it with `index != 0`, then `index != 1` inside that, then `index != 2` inside that. This is a negated cascade. The code for an index outside 0 to 2 sits at the deepest level. Case 2 comes first in reading order, and case 0 sits at the bottom in the last `else`. The class comment and the field comment on `pair` both describe the cases as 0, 1, 2. To match them against the code, the reader has to unwind three levels of nesting backwards.

The cascade is not the only clumsy part. In case 2 the current point is fetched with `((TrackPoint)((Pair)this.pair).getFirst())` four separate times. The presenter is cast from `outer` twice. The two series are staged through a `Plot[]` array that is filled one slot at a time, and each slot is immediately copied into a local alias. Cases 0 and 1 each repeat their target cast twice, once for the assignment and once for the call. None of this is wrong, but the actual intent drowns in casts. The intent is to copy a bearing and show a point, or to add two points to two series and show them.

The clearer idiom is a `switch` on `this.caseIndex`. It has `case 0`, `case 1` and `case 2` in numeric order and a `default` that keeps the existing `throw null`. Each case gets its own braced block, so the `view` local can keep its name in every case, as it does now. Inside each block I cast once into a well-named local. For cases 0 and 1 that is a `TrackPoint target`. For case 2 it is `TrackPoint first` and `RecordPresenter presenter`, and the body then uses only those locals.

I considered two alternatives. One is early-return guard clauses such as `if (index == 0) { …; return unit; }`. They would also flatten the nesting, but a switch states the closed set of cases more directly and keeps the invalid-index path in one labelled place. The other is hoisting the `MapView` cast and `checkParameterIsNotNull` call above the dispatch, since every valid case begins with them. That would change behaviour for an invalid index: a receiver that is not a `MapView` would raise a `ClassCastException` instead of the current `NullPointerException`. So I keep the cast and check inside each case.

Several details need care to keep behaviour identical. `throw null` stays as it is rather than becoming `throw new NullPointerException()`, so the thrown exception and its message do not shift. The comment above it stays true. In case 2 I still read `distanceSeries` and `altitudeSeries` from the presenter once each into `Plot` locals. I add each point to its series before building the list, and call `showRouteItems` once with `CollectionsKt.listOf` over a two-element `Plot[]` in the same order, distance first. This keeps the existing comment accurate: both series are shown only after each has its new point. `Pair.getFirst()` is a plain getter, so reading it once instead of four times gives the same `TrackPoint`.

Take a worked example for case 2. Say the first point has `elapsedDistance` 1200, `altitude` 350 and `speed` 2.5. Today `distanceSeries` gains (1200, 350) and `altitudeSeries` gains (1200, 2500), and then both are shown. The restructured block computes `new PointF(first.elapsedDistance, first.altitude)` and `new PointF(first.elapsedDistance, first.speed * 1000)`, so it produces the same two points in the same order. For case 0, with a `pair` point of bearing 10 and a `source` point of bearing 90, the pair point ends with bearing 90 and is passed to `showRouteDetail`, as it is now.

Callers are unaffected. `RecordPresenter` constructs the class with indices 0, 1 and 2 through the unchanged four-argument constructor, and the public fields keep their names and types. No import changes are needed, because `TrackPoint`, `RecordPresenter`, `Plot` and `PointF` are already imported.

A test should pin down three things. The first is that case 0 and case 1 copy `source.bearing` onto the right point and pass that same instance to `showRouteDetail`. The second is that case 2 adds exactly (elapsedDistance, altitude) to `distanceSeries` and (elapsedDistance, speed × 1000) to `altitudeSeries`, and calls `showRouteItems` once with those two series in that order. The third is that an index such as 3 still throws `NullPointerException`.

@@ -32,45 +32,43 @@
    @Override
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
-      int index = this.caseIndex;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               // Any index outside 0 to 2 throws a NullPointerException.
-               throw null;
-            } else {
-               MapView view = (MapView)receiver;
-               Intrinsics.checkParameterIsNotNull(view, "$receiver");
-               Plot[] plots = new Plot[2];
-               plots[0] = ((RecordPresenter)this.outer).distanceSeries;
-               Plot distancePlot = plots[0];
-               // For a point with elapsedDistance 1200 and altitude 350, the distanceSeries plot
-               // gains the point (1200, 350).
-               PointF point = new PointF(((TrackPoint)((Pair)this.pair).getFirst()).elapsedDistance, ((TrackPoint)((Pair)this.pair).getFirst()).altitude);
-               distancePlot.addPoint(point);
-               plots[1] = ((RecordPresenter)this.outer).altitudeSeries;
-               Plot altitudePlot = plots[1];
-               // This series plots speed scaled by 1000 against elapsedDistance, so a speed of 2.5
-               // becomes y = 2500.
-               point = new PointF(((TrackPoint)((Pair)this.pair).getFirst()).elapsedDistance, ((TrackPoint)((Pair)this.pair).getFirst()).speed * 1000);
-               altitudePlot.addPoint(point);
-               // Both series are shown together, only after each has had its new point added.
-               view.showRouteItems(CollectionsKt.listOf(plots));
-               return unit;
-            }
-         } else {
+      switch (this.caseIndex) {
+         case 0: {
             MapView view = (MapView)receiver;
             Intrinsics.checkParameterIsNotNull(view, "$receiver");
-            ((TrackPoint)((Pair)this.pair).getFirst()).bearing = ((TrackPoint)this.source).bearing;
-            view.showRouteDetail((TrackPoint)((Pair)this.pair).getFirst());
+            TrackPoint target = (TrackPoint)this.pair;
+            target.bearing = ((TrackPoint)this.source).bearing;
+            view.showRouteDetail(target);
             return unit;
          }
-      } else {
-         MapView view = (MapView)receiver;
-         Intrinsics.checkParameterIsNotNull(view, "$receiver");
-         ((TrackPoint)this.pair).bearing = ((TrackPoint)this.source).bearing;
-         view.showRouteDetail((TrackPoint)this.pair);
-         return unit;
+         case 1: {
+            MapView view = (MapView)receiver;
+            Intrinsics.checkParameterIsNotNull(view, "$receiver");
+            TrackPoint target = (TrackPoint)((Pair)this.pair).getFirst();
+            target.bearing = ((TrackPoint)this.source).bearing;
+            view.showRouteDetail(target);
+            return unit;
+         }
+         case 2: {
+            MapView view = (MapView)receiver;
+            Intrinsics.checkParameterIsNotNull(view, "$receiver");
+            RecordPresenter presenter = (RecordPresenter)this.outer;
+            TrackPoint first = (TrackPoint)((Pair)this.pair).getFirst();
+            Plot distancePlot = presenter.distanceSeries;
+            // For a point with elapsedDistance 1200 and altitude 350, the distanceSeries plot
+            // gains the point (1200, 350).
+            distancePlot.addPoint(new PointF(first.elapsedDistance, first.altitude));
+            Plot altitudePlot = presenter.altitudeSeries;
+            // This series plots speed scaled by 1000 against elapsedDistance, so a speed of 2.5
+            // becomes y = 2500.
+            altitudePlot.addPoint(new PointF(first.elapsedDistance, first.speed * 1000));
+            // Both series are shown together, only after each has had its new point added.
+            view.showRouteItems(CollectionsKt.listOf(new Plot[]{distancePlot, altitudePlot}));
+            return unit;
+         }
+         default:
+            // Any index outside 0 to 2 throws a NullPointerException.
+            throw null;
       }
    }
 
